In the MDM content provider, update and delete each spell out the same operation twice, once for a single-row URI and once for a whole-table URI. The two copies differ only in the where clause. The rule that narrows a selection to one row is also written separately in both methods, and the long check for whether observers may be notified is repeated in query, insert, update and delete. Please state each rule once, so a later correction cannot miss a copy. Results, SQL conditions and notifications must stay exactly as they are for callers.

The update and delete methods share a shape that is longer than the work they do. Each takes the index from the URI match, asks whether it is odd, and then has two full branches. The odd branch builds a where clause from the row id and calls the database; the other calls the database with the caller's selection as it stands. Everything else in the two branches is the same: the table name lookup, the test on the database type, and the two alternative calls.

The real difference between the branches is therefore one string. In the single-row case it is "_id=" plus the second path segment, followed by the caller's selection in parentheses when there is one. In the whole-table case it is simply the selection. Because that difference sits inside the branch, the statement with the instanceof test has to be written twice in each method, four times in all, and a change to any of them has to be carried to its twin by hand.

The second repetition is the notification guard. Query, insert, update and delete all test that the context is not null, that its resolver is not null, and that index + 1 is not in sIgnoreNotify. The last part is the easiest to get wrong, since the set holds match codes while the methods work with the index, which is one lower. A copy that forgot the + 1 would compile and quietly consult the wrong entry.

I want one private method that turns a URI, an index and a selection into the where clause to use, and another that answers whether an index may be announced to observers. With the first in place, update and delete can compute the string up front and make their database call once. With the second, each of the four guards becomes a short question, and the offset is explained next to the only expression that applies it.

I considered going further and sharing the database call itself between update and delete. That does not pay off: update carries the ContentValues and delete does not, and the typed calls to the instrumentation class differ accordingly. A common wrapper would need a flag or a callback to hide two statements that read well enough on their own. Keeping one visible call per method is the better stopping point, and the type test keeps sending platform databases through the instrumentation.

I also considered a helper that sends the notification, not just one that decides on it. The four users do not do the same thing after the check, though. Query ties a cursor to the request URI with setNotificationUri, insert announces the new row's URI, and update and delete announce the request URI. A yes-or-no answer fits all four, while a sending helper would leave query with its own copy of the condition.

Take an update whose match code is 6, with the id segment 4 and the selection "name=?". The index is 5, and 5 % 2 is 1, so the present odd branch builds "_id=4 AND (name=?)" and passes it on with the caller's arguments. The new method sees the same odd index, starts with "_id=4", finds the selection is not empty, and returns "_id=4 AND (name=?)". The table name still comes from position 5 and the arguments are untouched.

Now take a delete whose match code is 5 with a null selection. The index is 4, so today the even branch passes null straight through and every row of that table goes. The new method returns the selection immediately for that index, so null arrives at the same call. An empty string on a whole-table URI is likewise handed on as an empty string. On a single-row URI both null and empty give just "_id=4" for id 4, as they do now, because the TextUtils.isEmpty test is kept.

The parentheses deserve care, since they are what makes a selection containing OR safe to combine. With "a=1 OR b=2" and id 4, the result has to stay "_id=4 AND (a=1 OR b=2)"; without them the second half would match rows with other ids. Having that wrapping in one place, with the reason written beside it, is the most useful outcome of this work. The placeholder order is unaffected too, because the id is written into the string and takes no argument.

A URI the matcher does not recognise needs a look as well. The platform's no-match value is -1, which gives index -2. That is below the array length, and in Java -2 % 2 is 0, so today the even branch runs and fails on the table lookup. I test for index % 2 != 1 in the new method, so -2 would again return the selection, but the lookup that comes before it fails in the same way. I leave that behaviour alone, since this is purely a restructuring.

Query only needs the notification half. Its cursor comes from a query builder that receives the selection as a separate parameter, so feeding it a ready-made combined string would probably change the SQL text it composes. I keep that call as it is. The comment there about index + 1 has to move with the expression it describes, while the remark about tying the cursor to the request URI stays, because that still happens in query.

Tests should pin the composed conditions rather than the helpers. A single-row update and delete with no selection, with a simple one and with an OR should touch only the row with that id, and a whole-table call with a null selection should touch every row. For notifications, one ignored index and one ordinary index should be checked through insert, update and delete, including an update that changes nothing, since observers are told even when count is zero.

@@ -257,10 +257,9 @@
                 cr = qBuilder.query(mDBHelper.getWritableDatabase(
                         SdkApiImpl.getDbPassword().getBytes()), projection, selection,
                         selectionArgs, null, null, orderBy);
-                // index + 1 turns the index back into the match code that sIgnoreNotify holds.
                 // Tying the cursor to the request URI lets it see later notifyChange calls on that
                 // URI.
-                if (getContext() != null && getContext().getContentResolver() != null && !sIgnoreNotify.contains(index + 1)) {
+                if (canNotify(index)) {
                     cr.setNotificationUri(getContext().getContentResolver(), uri);
                 }
             } else {
@@ -316,7 +315,7 @@
                     // through "vpnlist" and getting row 7 yields "vpnlist/7", and observers are
                     // notified with that row URI.
                     retUri = ContentUris.withAppendedId(uri, rowId);
-                    if (getContext() != null && getContext().getContentResolver() != null && !sIgnoreNotify.contains(index + 1)) {
+                    if (canNotify(index)) {
                         getContext().getContentResolver().notifyChange(retUri, null);
                     }
                 } else {
@@ -338,6 +337,20 @@
     }
 
 
+    /**
+     * Gives the where clause for a change. A single-row URI restricts by the id from the path and
+     * wraps any caller selection in parentheses, so an OR inside it cannot reach other ids. For
+     * example, id 4 with "name=?" becomes "_id=4 AND (name=?)". A whole-table URI keeps the
+     * caller's selection unchanged.
+     */
+    private static String restrictToRow(Uri uri, int index, String selection) {
+        if (index % 2 != 1) {
+            return selection;
+        }
+        String where = "_id=" + uri.getPathSegments().get(1);
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ')';
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -348,33 +361,15 @@
             int count = 0;
             int index = mUriMatcher.match(uri) - 1;
             if (index < TABLE_MAPPINGS.length) {
-                // A single-row update restricts by the id from the path and wraps any caller
-                // selection in parentheses, so an OR inside it cannot reach other ids. For
-                // example, id 4 with "name=?" becomes "_id=4 AND (name=?)".
-                if (index % 2 == 1) {
-                    // single entry update
-                    final String entryId = uri.getPathSegments().get(1);
-                    String tableName = TABLE_MAPPINGS[index];
-                    String updateWhere = selection;
-                    String where = "_id=" + entryId +
-                            (!TextUtils.isEmpty(updateWhere) ? " AND (" + updateWhere
-                                    + ')' : "");
-                    count = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                            ? db.update(tableName, values, where, selectionArgs)
-                            : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,
-                            tableName, values, where, selectionArgs);
-                } else {
-                    // multiple entry update
-                    String tableName = TABLE_MAPPINGS[index];
-                    // A whole-table URI passes the caller's selection unchanged, so a null
-                    // selection updates every row in the table.
-                    count = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                            ? db.update(tableName, values, selection, selectionArgs)
-                            : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,
-                            tableName, values, selection, selectionArgs);
-                }
+                String tableName = TABLE_MAPPINGS[index];
+                // A whole-table URI with a null selection updates every row in the table.
+                String where = restrictToRow(uri, index, selection);
+                count = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
+                        ? db.update(tableName, values, where, selectionArgs)
+                        : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,
+                        tableName, values, where, selectionArgs);
                 // Observers are notified with the request URI even when count is zero.
-                if (getContext() != null && getContext().getContentResolver() != null && !sIgnoreNotify.contains(index + 1)) {
+                if (canNotify(index)) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
             } else {
@@ -399,30 +394,16 @@
             int count = 0;
             int index = mUriMatcher.match(uri) - 1;
             if (index < TABLE_MAPPINGS.length) {
-                // Uses the same id-plus-parenthesized-selection rule as update, so a single-row
-                // delete removes only rows with that _id.
-                if (index % 2 == 1) {
-                    final String entryId = uri.getPathSegments().get(1);
-                    String tableName = TABLE_MAPPINGS[index];
-                    String delWhere = selection;
-                    String where = "_id=" + entryId +
-                            (!TextUtils.isEmpty(delWhere) ? " AND (" + delWhere
-                                    + ')' : "");
-                    count = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                            ? db.delete(tableName, where, selectionArgs)
-                            : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
-                            tableName, where, selectionArgs);
-                } else {
-                    String tableName = TABLE_MAPPINGS[index];
-                    // A whole-table URI with a null selection deletes every row of the table.
-                    count = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                            ? db.delete(tableName, selection, selectionArgs)
-                            : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
-                            tableName, selection, selectionArgs);
-                }
+                String tableName = TABLE_MAPPINGS[index];
+                // A whole-table URI with a null selection deletes every row of the table.
+                String where = restrictToRow(uri, index, selection);
+                count = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
+                        ? db.delete(tableName, where, selectionArgs)
+                        : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
+                        tableName, where, selectionArgs);
                 // As in update, observers are notified whatever the count, with the request URI
                 // rather than a row URI.
-                if (getContext() != null && getContext().getContentResolver() != null && !sIgnoreNotify.contains(index + 1)) {
+                if (canNotify(index)) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
             } else {
@@ -439,6 +420,12 @@
         }
     }
 
+    // index + 1 turns the index back into the match code that sIgnoreNotify holds
+    private boolean canNotify(int index) {
+        return getContext() != null && getContext().getContentResolver() != null
+                && !sIgnoreNotify.contains(index + 1);
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         // No MIME type is reported for any URI, so anyone asking the resolver for this provider's
